RedisKeyEnum.getRedisKey builds whatever key the arguments happen to produce, even when they don't fit the template. A template with two placeholders called with one argument returns a key that still ends in a literal "{}". That half-filled key is shared by every such caller. Extra arguments are silently dropped, and a null argument becomes the text "null". Any of these lets unrelated records or locks collide on one key without anyone noticing. A call whose arguments don't match the template's placeholders should fail immediately, and correct calls should keep producing exactly the keys they produce now.

Today getRedisKey is a thin wrapper. It hands the enum's template and the varargs straight to StrUtil.format and returns the result. The comment above that return spells out the consequences. Hutool fills placeholders left to right, ignores arguments beyond the placeholder count, and leaves any unfilled placeholder as a literal "{}". Nothing in the method compares the arguments with the template, so every mismatch turns into a valid-looking string.

That string is a Redis key, so a mismatch is not harmless. Take TENANT_STAFF_REL, whose template ends in "{}_{}". With the arguments (5, 7) it gives "TALREVEX_MANAGE_SERVICE:TENANT_STAFF_REL:5_7", which is correct. With just (5) it gives "TALREVEX_MANAGE_SERVICE:TENANT_STAFF_REL:5_{}", and every tenant-5 lookup that forgot the second value lands on that one entry. FIRST_LOGIN has no placeholder, so FIRST_LOGIN with (7) quietly returns the bare shared key, and the caller probably believes it got a per-user key. A null argument behaves the same way. Hutool renders it as "null", so all callers passing null for a given template share one key.

The right behaviour is to reject these calls instead of building a key. The method should throw when the number of arguments differs from the number of "{}" markers in the template, and when any argument is null. Correct calls must produce the same key as before. TENANT_STAFF_REL with 7 and 9 must still give "TALREVEX_MANAGE_SERVICE:TENANT_STAFF_REL:7_9". For that reason the formatting step itself stays a single StrUtil.format call on the unchanged template. I keep the method name and signature, because callers already use getRedisKey in that form.

I can't get the placeholder count from Hutool after the fact, because format does not report how many markers it filled. Parsing the output for a leftover "{}" would only catch too few arguments, not too many. So I count the markers once per constant and store the count in a new final field, placeholderCount, set in the constructor next to desc and template. The count is a simple loop of String.indexOf over a private constant PLACEHOLDER, which is "{}". I avoid a Hutool counting helper so the code relies only on what the file already calls. There is an enum trap here: a constructor runs before the enum's ordinary static fields are initialised. PLACEHOLDER is a static final String set from a literal, so it is a compile-time constant and is inlined wherever it is used. That keeps countPlaceholders safe to call from the constructor.

For the failure I throw IllegalArgumentException. It comes from the standard library and matches the nature of the error, which is a programming mistake in the caller. I would rather not reach for a project exception type that this file does not currently import. The messages use the constant's name() together with the expected and actual counts, or the index of the null argument. That makes a failing call easy to trace without touching desc, so the comment saying desc is read nowhere else in the enum stays true.

There are a few edge cases. A caller can pass an explicit (Object[]) null. I treat that as zero arguments, so it is still accepted for templates without placeholders, just as it is today when Hutool returns the template unchanged. A null keyTemplate fails with a NullPointerException on the field read, just as it does today; it is still an NPE. The current templates contain no escaped "\{}" sequences, so the simple marker count matches what Hutool will actually substitute. The values substituted into placeholders are not rescanned, so an argument that itself contains "{}" does not affect the count check.

Other parts of the file need to match. The Javadoc on getRedisKey currently only says "Pass one argument per placeholder". It should state that exactly one non-null argument per placeholder is required and document the exception. The inline comment about ignored extras and literal "{}" becomes false, so it has to change. The file header describes which templates yield shared or per-argument keys, so it gains a sentence saying that mismatched calls are rejected. The comments on individual constants remain accurate as written.

This is a deliberate behaviour change. Any caller elsewhere that passes a stray argument to a placeholder-free template, or too few to a parameterised one, will now throw instead of silently sharing a key. That is the point, but those call sites probably still have to be checked. One risk I note rather than fix is the handful of templates with odd spacing or missing prefixes. Changing their text would move existing data in Redis, so they stay exactly as written.

A test should pin down several cases. TENANT_STAFF_REL with (7, 9) still gives "TALREVEX_MANAGE_SERVICE:TENANT_STAFF_REL:7_9", and FIRST_LOGIN with no arguments returns its template unchanged. FIRST_LOGIN with (7) must throw, as must TENANT_STAFF_REL with (7) or with (7, 9, 11), and TENANT_STAFF_REL with (7, null). SYNC_MATERIAL with one value should still yield its prefix followed by that value.

@@ -2,7 +2,9 @@
  * Fixed catalogue of Redis key templates, each paired with a short Chinese description. Callers
  * build a concrete key through getRedisKey, which fills the template's {} placeholders with the
  * given arguments. Templates without placeholders yield one shared key, while those with one or
- * two placeholders yield a separate key per argument value or pair.
+ * two placeholders yield a separate key per argument value or pair. Each call must supply exactly
+ * one non-null argument per placeholder; anything else is rejected instead of yielding a
+ * half-filled or shared key.
  */
 package cn.com.talrevex.cloud.manage.service.api.model.enums;
 
@@ -65,12 +67,32 @@
     ;
 
     /**
+     * Marker that StrUtil.format replaces with the next argument.
+     */
+    private static final String PLACEHOLDER = "{}";
+
+    /**
      * Fills each {} in the template with args in order, e.g. TENANT_STAFF_REL with (5, 7) gives
-     * "TALREVEX_MANAGE_SERVICE:TENANT_STAFF_REL:5_7". Pass one argument per placeholder.
+     * "TALREVEX_MANAGE_SERVICE:TENANT_STAFF_REL:5_7". Exactly one non-null argument must be passed
+     * per placeholder; templates without placeholders take no arguments.
+     *
+     * @throws IllegalArgumentException if the argument count differs from the placeholder count or
+     *                                  an argument is null
      */
     public static String getRedisKey(RedisKeyEnum keyTemplate, Object... args) {
-        // Hutool fills placeholders left to right; arguments beyond the placeholder count are
-        // ignored, and a placeholder with no argument stays as a literal {} in the key.
+        int given = args == null ? 0 : args.length;
+        if (given != keyTemplate.placeholderCount) {
+            throw new IllegalArgumentException(StrUtil.format(
+                    "Redis key {} expects {} argument(s) but got {}",
+                    keyTemplate.name(), keyTemplate.placeholderCount, given));
+        }
+        for (int i = 0; i < given; i++) {
+            if (args[i] == null) {
+                throw new IllegalArgumentException(StrUtil.format(
+                        "Redis key {} got a null argument at position {}", keyTemplate.name(), i));
+            }
+        }
+        // Hutool fills placeholders left to right; the checks above guarantee one value per {}.
         return StrUtil.format(keyTemplate.template, args);
     }
 
@@ -80,9 +102,28 @@
      */
     private final String desc;
     private final String template;
+    /**
+     * Number of {} markers in template, i.e. how many arguments getRedisKey requires.
+     */
+    private final int placeholderCount;
 
     RedisKeyEnum(String desc, String template) {
         this.desc = desc;
         this.template = template;
+        this.placeholderCount = countPlaceholders(template);
+    }
+
+    /**
+     * Counts the {} markers in a template. Runs from the constructor, so it relies only on the
+     * compile-time constant PLACEHOLDER.
+     */
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int from = template.indexOf(PLACEHOLDER);
+        while (from >= 0) {
+            count++;
+            from = template.indexOf(PLACEHOLDER, from + PLACEHOLDER.length());
+        }
+        return count;
     }
 }
